The client always runs the same fixed script: withdraw 50, deposit 100, deposit 25. Any argument after the starting balance is silently ignored. Worse, supplying one also drops the starting balance back to 0, because that balance is only read when there are exactly three arguments.

I would like to pass my own sequence of deposits and withdrawals after the starting balance, each written as +amount or -amount. The balance should still be printed after every step. Without such arguments the run must look exactly as it does today. A malformed value should end the run with status 1 before the registry is contacted or an account is opened, rather than halfway through.

Today main checks for at least two arguments and installs the security manager. It then looks up the KontoManager under "rmi://" + argv[0] + "/KontoManager". The starting balance is parsed only when argv.length == 3, and an account named argv[1] is opened with it. The rest is hard-wired: print the balance, abheben(50.00f), einzahlen(100.00f), einzahlen(25.00f), printing the balance after each. Any exception lands in the single catch, which prints the message and exits with 1.

There are two problems. First, the transactions cannot be chosen, so the client only ever exercises one scenario. Second, the `== 3` test means a fourth argument makes the third one meaningless. With "host konto 200 x", start stays 0 and "x" is ignored without a word. There is also an ordering weakness. A non-numeric starting balance is only discovered after the lookup, so "Kunde.main() ; lookup KontoManager" is printed and the registry is contacted before the run fails on a plain typo.

The arguments become: server, account name, optional starting balance, then any number of transactions. A transaction starting with '+' is a deposit and one starting with '-' is a withdrawal, followed by the amount. If no transactions are given, a fixed default of "-50.00", "+100.00", "+25.00" is used. I write the default as the same kind of strings on purpose, so the default path runs through the same loop as user input. The messages "Kunde.main() : 50.00 abheben" and "Kunde.main() : 100.00 einzahlen" come from the text after the sign, so the default output stays identical character for character. Parsing "50.00" yields exactly the 50.00f the old code passed.

I considered reading transactions lazily inside the loop, parsing each argument just before calling the remote method. That is shorter, but a bad fifth argument would then surface after the account is opened and some money has already moved. Instead I parse everything up front, before the lookup: the starting balance, every transaction kind, every amount. That way a mistake leaves the server untouched. The starting-balance parse moves up into that block as well, for the same reason. This means a non-numeric balance now fails before the lookup message is printed. The exit status and the catch output are unchanged.

The helper betrag returns the amount for one transaction. It throws an IllegalArgumentException with a German message when the first character is neither '+' nor '-', when the string is just a sign, or when the amount is not strictly positive. I use the test !(betrag > 0) rather than betrag <= 0 so that "+NaN" is rejected too. Rejecting non-positive amounts matters because "+-5" would otherwise reach einzahlen with a negative value and amount to a disguised withdrawal. A non-numeric amount already throws NumberFormatException from Float.valueOf. Both exceptions reach the existing catch, which prints "Kunde : eine Ausnahme wurde geworfen; " plus the message and exits with 1, so the error handling stays in the file's existing pattern.

Walking through examples helps. With "host konto 200" the old code opens the account with 200 and runs the three fixed steps. The new code does the same, because argv.length >= 3 still reads 200 and there are no extra arguments, so the defaults apply. With "host konto 200 +10 -30" the old code opens with 0 and runs the fixed script. The new code opens with 200 and prints "10 einzahlen", then "30 abheben", with the balance after each. With "host konto 200 *10" the old code runs the fixed script on 0. The new code exits with 1 and the message "ungueltige Buchung: *10", and no lookup happens.

Some other places have to follow. The usage text must show the new optional arguments and the +/− form, while the "Usage : " line and exit code 1 for too few arguments stay. The file's header comment describes the fixed withdraw/deposit sequence, so it has to describe the default and the new arguments instead. The inline comment that says only exactly three arguments set a balance becomes false and is replaced. The default array is a private static final constant next to the helper, so nothing another class relies on changes. The class name and main signature stay as they are, and the test that starts "Pelribex.Kunde" as a process keeps working.

For a test I would pin down a few things. Runs with two and with three arguments should produce the same sequence of lines as before. A run with a fourth argument should honour the starting balance. A malformed transaction should yield status 1 and no "lookup KontoManager" line on stdout. "+0" and "-abc" should both be rejected before any remote call.

One residual point: an input like "++5" is accepted as a deposit of 5, because Float.valueOf tolerates a leading plus. That is harmless, since the amount is still positive and the direction unambiguous, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Bank-account client that looks up a KontoManager in the RMI registry on the host given first,
- * opens an account named by the second argument with an optional starting balance, then withdraws
- * 50, deposits 100 and deposits 25, printing the balance after each step.
+ * opens an account named by the second argument with an optional starting balance, then runs the
+ * transactions given as further arguments (+Betrag deposits, -Betrag withdraws), or by default
+ * withdraws 50, deposits 100 and deposits 25, printing the balance after each step.
  */
 package Pelribex;
 
@@ -19,7 +20,8 @@
 		if (argv.length < 2)
 		{
 			System.err.println ("Usage : ");
-			System.err.println ("java Pelribex <server> <Kontonamen> [Startkapital]");
+			System.err.println ("java Pelribex <server> <Kontonamen> [Startkapital [Buchung ...]]");
+			System.err.println ("Buchung : +Betrag zum Einzahlen, -Betrag zum Abheben");
 			System.exit (1);
 		}
 
@@ -29,6 +31,24 @@
 
 		try
 		{
+			// Startkapital und Buchungen pruefen, bevor entfernt gearbeitet wird
+			// ------------------------------------------------------------------
+			// A third argument sets the starting balance, otherwise it stays 0; every further
+			// argument is one transaction. A malformed value throws here, caught below, before
+			// the registry is contacted or an account is opened.
+			float start = 0;
+			if (argv.length >= 3)
+				start = Float.valueOf (argv[2]).floatValue ();
+			String[] buchungen = STANDARD_BUCHUNGEN;
+			if (argv.length > 3)
+			{
+				buchungen = new String[argv.length - 3];
+				System.arraycopy (argv, 3, buchungen, 0, buchungen.length);
+			}
+			float[] betraege = new float[buchungen.length];
+			for (int i = 0; i < buchungen.length; i++)
+				betraege[i] = betrag (buchungen[i]);
+
 			// KontoManager-Objekt ermitteln (Methode booten)
 			// ----------------------------------------------
 			System.out.println ("Kunde.main() ; lookup KontoManager");
@@ -37,28 +57,27 @@
 
 			// Neues Konto eröffnen 
 			// ------------------------------------------------
-			float start = 0;
-			// Only exactly three arguments set a starting balance, otherwise it stays 0; a
-			// non-numeric third argument throws NumberFormatException, caught below.
-			if (argv.length == 3)
-				start = Float.valueOf (argv[2]).floatValue ();
 			Konto konto = kontoManager.eröffnen (argv[1], start);
 		
 			// Aktionen ausführen
 			// ----------------------------------------------------------------
 			System.out.println ("Kunde.main() : aktueller Kontostand = " + konto.kontostand ());
 
-			System.out.println ("Kunde.main() : 50.00 abheben");
-			konto.abheben (50.00f);
-			System.out.println ("Kunde.main() : aktueller Kontostand = " + konto.kontostand ());
-
-			System.out.println ("Kunde.main() : 100.00 einzahlen");
-			konto.einzahlen (100.00f);
-			System.out.println ("Kunde.main() : aktueller Kontostand = " + konto.kontostand ());
-
-			System.out.println ("Kunde.main() : 25.00 einzahlen");
-			konto.einzahlen (25.00f);
-			System.out.println ("Kunde.main() : aktueller Kontostand = " + konto.kontostand ());
+			for (int i = 0; i < buchungen.length; i++)
+			{
+				String text = buchungen[i].substring (1);
+				if (buchungen[i].charAt (0) == '-')
+				{
+					System.out.println ("Kunde.main() : " + text + " abheben");
+					konto.abheben (betraege[i]);
+				}
+				else
+				{
+					System.out.println ("Kunde.main() : " + text + " einzahlen");
+					konto.einzahlen (betraege[i]);
+				}
+				System.out.println ("Kunde.main() : aktueller Kontostand = " + konto.kontostand ());
+			}
 
 
 		} // try
@@ -72,4 +91,20 @@
 
 		System.exit (0);
 	}
+
+	// Standardablauf, wenn keine Buchungen angegeben sind
+	private static final String[] STANDARD_BUCHUNGEN = { "-50.00", "+100.00", "+25.00" };
+
+	// Liefert den Betrag einer Buchung der Form +Betrag oder -Betrag; eine andere Form
+	// oder ein Betrag, der nicht groesser als 0 ist, wirft eine IllegalArgumentException.
+	private static float betrag (String buchung)
+	{
+		char art = buchung.length () > 1 ? buchung.charAt (0) : ' ';
+		if (art != '+' && art != '-')
+			throw new IllegalArgumentException ("ungueltige Buchung: " + buchung);
+		float betrag = Float.valueOf (buchung.substring (1)).floatValue ();
+		if (!(betrag > 0))
+			throw new IllegalArgumentException ("ungueltiger Betrag: " + buchung);
+		return betrag;
+	}
 }
